The plug-in violation check reports each pending error only as a container name and the violation message. The data dictionary view it queries also records the recommended action for every violation, but that text is thrown away, so a user who fails this check must go back to the database to learn how to fix it. The report should also show the recommended action next to each violation, in both the localized and the English details. Rows that lack an action should show a clear placeholder. The check's pass or fail outcome must not change.

Today `isValidSetup` runs a single query against CDB$ROOT. It concatenates `NVL(NAME,'N/A')` and `NVL(MESSAGE,'N/A')` around the `:_:` delimiter and keeps only rows with STATUS 'PENDING' and TYPE 'ERROR'. Each returned row is split on the delimiter. `parts[0]` and `parts[1]` are joined with a pipe, and the result goes into a `details` builder that is later appended under the PPIV_M4 header to both `sb` and `sbEn`. The text users see on failure is therefore one "name|message" line per violation. Nothing in it tells them what to do next.

The view being queried also has an ACTION column holding the database's own remedy for each violation. Since the point of this validation is to stop the run and make the user fix something, leaving out the remedy is a real gap. I want each line to read "name|message|action", built from the same query.

The simplest approach matches how the code already works. I append a third NVL-wrapped column to the concatenation, `NVL(ACTION,'N/A')`, with the same delimiter in front of it. The NVL keeps the existing guarantee that every field is non-empty. I considered a second query per container to fetch actions, but that doubles the round trips through `quickSQL` and means matching rows back up, when one extra column in the same SELECT does the job. The WHERE clause, the connection choice (target home in UPGRADE mode, source home otherwise) and the return values stay as they are, so a check that passes still passes and a failing one still fails.

Parsing moves out of the loop into a small private static helper that takes a row and the delimiter and returns the formatted line. The loop then just appends the helper's result plus `Constants.NEW_LINE`, and the `deleteCharAt` trim of the final separator keeps working as before. Inside the helper I split with a limit of 3. Any delimiter text inside the third field then stays part of the action and is not silently dropped, as it would be with an unbounded split. If a row somehow comes back with fewer fields, the missing ones show as "N/A" and no `ArrayIndexOutOfBoundsException` escapes. The current code indexes `parts[1]` without any check, which NVL makes safe only as long as the query shape and the parsing agree. Since both now change, a tolerant parse is cheap insurance.

For example, a violation on PDB1 with message "Some text" and action "Some action" comes back today as "PDB1:_:Some text" and is reported as "PDB1|Some text". With the new query the row is "PDB1:_:Some text:_:Some action" and the line is "PDB1|Some text|Some action". If ACTION is null, the row is "PDB1:_:Some text:_:N/A" and the line is "PDB1|Some text|N/A". A lone value with no delimiter at all, say "PDB1", becomes "PDB1|N/A|N/A" rather than throwing.

One edge case stays open. If a MESSAGE itself contained `:_:`, the limited split would push the rest of the message into the action field. The output is slightly misattributed but nothing is lost, which seems acceptable for such an unlikely string. The delimiter has no regex metacharacters, so passing it straight to `split` is still fine.

Two comments have to follow the change. The inline comment above the query shows the old two-field example and must show three fields. The file's header comment says the check builds one "name|message" line per violation, which would become false. The caller in the boot code only calls `newInstance(logger)`, and the public signatures stay the same, so nothing outside this class needs to change. The PPIV_M4 header text is reused unchanged. Only the detail lines under it get the extra column.

A test should stub `quickSQL` to return rows with three fields and assert that both `getBrokenRuleDetails` and `getBrokenRuleDetailsEN` contain "PDB1|Some text|Some action". It should also check a row with "N/A" as action, the tolerance for a short row, and that an empty result still returns true with empty details.

@@ -1,8 +1,9 @@
 /*
  * For a CDB source, queries CDB$ROOT for plug-in violations that are PENDING and of type ERROR. It
  * uses the target home in UPGRADE mode and the source home otherwise. With no rows it passes.
- * Otherwise it builds one "name|message" line per violation and appends a header plus those lines
- * to both a localized and an English builder, then returns false. The builders are never cleared,
+ * Otherwise it builds one "name|message|action" line per violation, where action is the remedy the
+ * database recommends, and appends a header plus those lines to both a localized and an English
+ * builder, then returns false. The builders are never cleared,
  * so reports accumulate over repeated calls, and a SQLException becomes a ConfigurationError.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
@@ -45,10 +46,11 @@
         this.lang.entxt("PPIV_M1", uc.getSID()));
 
     final String delimiter = ":_:";
-    // NVL replaces null columns with 'N/A', so each row has text on both sides of the delimiter.
-    // Example: a row "PDB1:_:Some text" becomes "PDB1|Some text".
+    // NVL replaces null columns with 'N/A', so each row has text in all three delimited fields.
+    // Example: a row "PDB1:_:Some text:_:Some action" becomes "PDB1|Some text|Some action".
     final String query =
-        "SELECT NVL(NAME,'N/A')||'" + delimiter + "'||NVL(MESSAGE,'N/A') FROM SYS"
+        "SELECT NVL(NAME,'N/A')||'" + delimiter + "'||NVL(MESSAGE,'N/A')||'" + delimiter
+            + "'||NVL(ACTION,'N/A') FROM SYS"
             + ".PDB_PLUG_IN_VIOLATIONS WHERE STATUS = 'PENDING' AND TYPE = 'ERROR';";
     final ExecuteSql sql;
 
@@ -76,13 +78,7 @@
           this.lang.entxt("PPIV_M2", rows.size(), uc.getSID()));
 
       for (final String row : rows) {
-        final String[] parts = row.split(delimiter);
-        final String conName = parts[0];
-        final String message = parts[1];
-
-        details.append(conName)
-            .append("|")
-            .append(message)
+        details.append(formatViolation(row, delimiter))
             .append(Constants.NEW_LINE);
       }
 
@@ -108,6 +104,19 @@
     }
   }
 
+  /**
+   * Formats one query row as "name|message|action". The split is limited to three fields so any
+   * delimiter text in the last field stays part of the action; missing fields are shown as N/A.
+   */
+  private static String formatViolation(final String row, final String delimiter) {
+    final String[] parts = row.split(delimiter, 3);
+    final String conName = parts[0];
+    final String message = parts.length > 1 ? parts[1] : "N/A";
+    final String action = parts.length > 2 ? parts[2] : "N/A";
+
+    return conName + "|" + message + "|" + action;
+  }
+
   @Override
   public Optional<String> getBrokenRuleDetails() {
     // Always present, holding an empty string when no violations were found.
